Once racers cross the finish line, the standings keep changing. The party is re-sorted every tick purely by track column. Any racer still moving after the line can be passed on column and lose its place, or take someone else's. That includes an AI unit easing to its ahead-of-player speed, or the player still scrolling past finished AI units. Finishing order should be final. A party member that crosses the finish keeps the place it crossed in, ahead of everyone still racing. The final scores and the player's rank should then reflect the real result.

The party array holds up to four enrolled racers, and updateAll re-sorts it on every tick. The comparison is only `us.column < them.column`, with a bubble pass that stops at the first null place. Whenever a pass swaps anything, partySlot is renumbered so the numbers drawn above units follow. rankParties later turns that order into scores by adding Game.bonusTable[i] for the current place. So the place each member holds at the end of the race decides its score and the player's rank.

Nothing in that sort knows about the finish line. AI units do notice it: in update, once column reaches Game.track.finishX and counted is still false, sortKey gets the elapsed race time and counted becomes true. That finish time is never used for ordering, though, and AI units keep moving after the line, even once their column passes Game.track.dataLength. The player's column is always scrollColumn + 1, so it keeps advancing as the track scrolls.

Here is an example. An AI unit crosses at column 100 with finishX 100, while the player is a few columns back. On a later tick the AI sits at column 105 and the player at 107. The old comparison sees 105 < 107 and swaps them, so the player is renumbered to slot 1 and collects the first-place bonus in rankParties. The AI crossed first, so that result is wrong.

The fix is to remember, for each party member, the order in which it crossed the line, and to let the party sort respect it. I want a per-unit finishPlace, where 0 means not finished, and a private static counter of how many members have finished. The player cannot reuse counted, because for the player that field tracks open speeding intervals for fastTime. sortKey is no good either: it holds the AI finish time and is overwritten with the score in rankParties, and for the player it holds nothing.

I considered sorting finished members by their sortKey finish time instead of a separate place counter. The player never gets a per-unit finish time, though; only the static finishTime, which is recomputed every tick near the end. A counter that is incremented at the moment of crossing works the same for the player and the AI, and it needs no time arithmetic.

The player crosses in the player branch of update. After the finishTime block, if finishPlace is still 0, partySlot is not 0 and column is at least finishX, the player takes the next place. AI units take theirs inside the existing finish block, next to the sortKey assignment, and only if partySlot is not 0. Role-2 chasers and units beyond the fourth are never enrolled, and their partySlot stays 0, so they must not use up places. The AI check only runs while column is at most dataLength, since the early return comes before it.

The sort comparison moves into a small static helper that answers whether us belongs behind them. If both have finished, the higher finishPlace is behind. If exactly one has finished, the unfinished one is behind. Otherwise it is the old column comparison. This is a consistent ordering: finished members first in crossing order, then the rest by column. So the bubble pass still settles, and the passes > 1 renumbering of partySlot works unchanged. With the example above, the AI holds finishPlace 1 and the player 2. The helper says the AI is not behind, so no swap happens and the AI keeps slot 1.

Before anyone finishes, every finishPlace is 0 and the helper falls through to `us.column < them.column`, exactly as today. Standings during the race, the drawn party numbers and the visible-array sort, which keeps its own column comparison, all stay as they are.

Resetting matters because the counter is static. load already resets partySlot, sortKey and counted for each AI unit, and I add finishPlace there. The counter itself, and the player's finishPlace, reset in the branch where partyCount is 0 and the player is placed at index 0. Game sets Unit.partyCount = 0 before loading enemies, so each race's party build starts with a fresh count. I considered resetting in init instead. init runs on every construction, and since it already zeroes Game.fastTime, construction is probably only done at setup. But the party branch is where the party is actually rebuilt, so that is the natural place.

Ties in the same tick go to whoever is updated first. updateAll updates the player before the AI units, so a player and an AI crossing on the same tick leave the player ahead, followed by the AI units in array order. That seems acceptable: the column comparison gives no better answer for units that both just reached the line.

There is one edge I accept. With a large velocity and a finishX close to dataLength, an AI unit could jump from below finishX to beyond dataLength in one tick and never run the finish check. It would then get no place. That unit would also get no finish time today, so the new behaviour is no worse than the old.

rankParties needs no change. Its comment says the party must already be in race order from updateAll, and with locked places that order now is the race result. MainCanvas copies sortKey into racerPoints by partyIndex and reads playerRank, and neither is affected in form. The header comment and the party field comment should mention that finished members keep their crossing order. The comment in updateAll that says the party is sorted by column also needs updating.

A test should build a party with the player and one AI and put the AI past finishX first. It should then move the player to a higher column, run the sort, and check that the AI keeps index 0 and partySlot 1. A second case should leave both short of the line and confirm that the old column ordering still swaps. A third case should reload the party and check that the counter starts over.

@@ -4,6 +4,8 @@
  * reads each AI unit's options and enrolls units that have health into a four-place party, with
  * the player placed first. Each tick updateAll updates the player first and then every AI unit,
  * collecting the units to draw in the shared static visible array and sorting it along with party.
+ * Party members that cross the finish keep the place they crossed in; the others are ordered by
+ * column behind them.
  * drawAll relies on that visible array and visibleCount, so it must run after updateAll.
  * rankParties turns the final party order into scores and the player's rank.
  */
@@ -19,8 +21,14 @@
     public static Unit[] visible;
     /**
      * Up to four ranked racers; once an eligible AI unit loads, index 0 starts as the player.
+     * Members that have finished stay ahead of the rest in the order they crossed the line.
      */
     public static Unit[] party;
+    /**
+     * Number of party members that have crossed the finish so far; reset when the party is
+     * rebuilt in load.
+     */
+    private static int finishedCount;
     public static int visibleCount = 0;
     /**
      * Counts role-2 units whose cooldown has expired and that are within range of the player this
@@ -50,6 +58,11 @@
      * Fixed at load and used to look up racerPoints in rankParties.
      */
     public int partyIndex;
+    /**
+     * One-based order in which this party member crossed the finish; 0 while it is still racing
+     * or when it is not in the party.
+     */
+    public int finishPlace = 0;
     public static int partyCount = 0;
     public int column;
     /**
@@ -153,15 +166,19 @@
             }
             this.partySlot = 0;
             this.sortKey = 0;
+            this.finishPlace = 0;
             this.counted = false;
             if (this.health > 0 && this.role != 2) {
                 // The first eligible unit puts the player at index 0 with slot 1, so the first AI
-                // unit gets index 1 and slot 2. Units beyond four are not enrolled.
+                // unit gets index 1 and slot 2. Units beyond four are not enrolled. Building a new
+                // party also starts the finishing order over.
                 if (partyCount == 0) {
                     party[partyCount] = Game.player;
                     Game.player.partyIndex = 0;
                     Game.player.partySlot = 1;
                     Game.player.counted = true;
+                    Game.player.finishPlace = 0;
+                    finishedCount = 0;
                     partyCount++;
                 }
                 if (partyCount < 4) {
@@ -224,6 +241,11 @@
             if (this.column >= Game.track.finishX - 8 || finishTime == 1) {
                 finishTime = Game.frameTime - ((int) (Game.track.startTime & 0x7fffffffL));
             }
+            // The player takes the next finishing place the first tick its column reaches
+            // finishX, provided it is in the party. Being updated first, it wins same-tick ties.
+            if (this.finishPlace == 0 && this.partySlot != 0 && this.column >= Game.track.finishX) {
+                this.finishPlace = ++finishedCount;
+            }
             if (this.velocity > Game.normalSpeed) {
                 if (this.counted) {
                     lastTime = Game.frameTime;
@@ -253,6 +275,11 @@
         if (this.column >= Game.track.finishX && !this.counted) {
             this.sortKey = Game.frameTime - ((int) (Game.track.startTime & 0x7fffffffL));
             this.counted = true;
+            // Only party members take a finishing place, so chasers and units beyond four do not
+            // use one up.
+            if (this.partySlot != 0) {
+                this.finishPlace = ++finishedCount;
+            }
         }
         // Units with zero health keep whatever targetSpeed they already have.
         if (this.health != 0) {
@@ -470,7 +497,8 @@
         }
         swaps = 1;
         int passes = 0;
-        // Sorts the party by column, highest first, stopping each pass at the first empty place.
+        // Sorts the party with finished members first in crossing order and the rest by column,
+        // highest first, stopping each pass at the first empty place.
         while (swaps != 0) {
             passes++;
             swaps = 0;
@@ -480,7 +508,7 @@
                 if (us == null || them == null) {
                     break;
                 }
-                if (us.column < them.column) {
+                if (ranksBehind(us, them)) {
                     swaps = 1;
                     party[i] = them;
                     party[i + 1] = us;
@@ -498,6 +526,22 @@
                 member.partySlot = i + 1;
             }
         }
+    }
+
+    /**
+     * Tells whether us belongs behind them in the party order. Members that have crossed the
+     * finish keep the order in which they crossed it and stay ahead of everyone still racing;
+     * members still racing are ordered by column, highest first.
+     */
+    private static boolean ranksBehind(Unit us, Unit them) {
+        if (us.finishPlace != 0 && them.finishPlace != 0) {
+            return us.finishPlace > them.finishPlace;
+        }
+        if (us.finishPlace != 0 || them.finishPlace != 0) {
+            // Exactly one has finished, and the one still racing is behind.
+            return them.finishPlace != 0;
+        }
+        return us.column < them.column;
     }
 
     public static final void drawAll(Unit[] group, int scrollX, int scrollY) {
